When the connection drops during a log file download, the user gets an error straight away and has to start the download again by hand. On a phone that moves between networks, such a drop is often over within seconds.

A download that fails because of a lost connection should be tried again by itself, at most two more times with about two seconds between tries. The loading indicator stays up meanwhile, and the error appears only when the last try also fails. All other failures should be reported at once, as they are today.

Today downloadLogFile shows the loading indicator, builds one LogDownloadRequest and subscribes to it once. When that subscription fails, the error callback removes the "Log" file, returns if the view is no longer attached, hides the loading indicator and passes an ANError to handleApiError. There is no second chance anywhere in that path. A connection that breaks for a moment is treated exactly like a server that refuses the request, although only the first of the two is likely to be cured by waiting a little.

The decision therefore belongs in the error callback, right after the isViewAttached check and before hideLoading. At that point the leftover file has already been removed, so the next try starts clean. I also know that there is still a view to serve, so a failure that arrives after the view has gone starts no new request. Because the callback returns before hideLoading, the indicator stays up across the wait, and the user sees one long download instead of a flickering one.

The obvious alternative is a retry operator in the Rx chain, next to subscribeOn and observeOn. I decide against it for two reasons. Such an operator resubscribes to the same source, and whether the object returned by the data manager sends a fresh request on a second subscription is something I would have to check. It would also sit upstream of the error callback, so removal of the partial file would need a second home. Calling getDataManager().downloadLogFile again with a new LogDownloadRequest avoids both questions, and each try goes through the same callbacks.

To make that call repeatable, I move the request into a private method, requestLogFile, which takes the same values plus the number of retries left. downloadLogFile keeps its signature, its check for an existing file and its single showLoading call, then hands over with MAX_RETRIES, which is 2. The wait is a Completable.timer of RETRY_DELAY_SECONDS, also 2, on the ui scheduler, so the next request is started from the same scheduler that delivers the callbacks. An immediate retry would be simpler, but with no network at all the three tries would probably fail within moments of each other and gain nothing.

Only a lost connection qualifies. The networking library marks that case through the error detail of ANError, and ANConstants.CONNECTION_ERROR is the constant for it, so a small helper, isConnectionError, compares the two. Putting the constant on the left of equals means that a missing detail simply counts as no match. A server response error carries a different detail and goes straight to hideLoading and handleApiError. This relies on the data manager passing the library's error through unwrapped; the existing instanceof test suggests that it probably does, but it is worth confirming.

Take episodeId "42" and type "csv", with a connection that fails on the first request and is back a second later. Under the present lines, the first failure removes the file, hides the indicator and calls handleApiError, and that is the end. Under the new lines the first failure finds retriesLeft at 2, leaves the indicator up and starts the timer. Two seconds later a second request goes out with retriesLeft at 1, and if it succeeds no error is ever reported.

Now take the same input with no network at all. The present code reports the error after one request. The new code sends three requests, with two pauses of two seconds, and on the third failure retriesLeft is 0, so it falls through to hideLoading and handleApiError with the last error. The user waits at least four seconds longer for the message, which is the price of the feature and the reason that I keep both numbers small.

The timer needs the same care as the request. I add it to getCompositeDisposable(), so if the base presenter disposes that when the view detaches, as it probably does, a waiting retry is cancelled along with everything else. If the composite is already disposed, adding to it disposes the new entry immediately. The constructor still takes dataManager, schedulerProvider and compositeDisposable, which is how the injection factory creates the presenter, so the wiring is untouched. The header comment gains a sentence about the repeated tries, since it sums up how a download behaves.

A test should use a scheduler with controllable time for ui and io and a data manager that returns prepared failures. It should pin down that one connection error followed by success gives two requests and no handleApiError, that three connection errors give exactly three requests and one reported error, and that showLoading is called once throughout. It should also check that an ANError with another detail, or an error of another type, gives a single request, and that nothing is sent again when the view is detached before the failure arrives.

@@ -2,6 +2,8 @@
  * Passes values from the data manager to the view, and downloads a log file. The request runs on
  * the io scheduler and the result comes back on the ui scheduler. The view must be attached before
  * onViewInitialized or downloadLogFile is called, because both call getMvpView directly.
+ * A download that fails because the connection is lost is tried again a limited number of times
+ * before the error is reported.
  */
 package ch.galvonix.insta.app.ui.postlogdetail.postlog;
 
@@ -14,13 +16,23 @@
 import ch.galvonix.insta.app.utils.FileUtils;
 import ch.galvonix.insta.app.utils.rx.SchedulerProvider;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AlarmPostLogDetailPresenter<V extends AlarmPostLogDetailMvpView> extends BasePresenter<V> implements AlarmPostLogDetailMvpPresenter<V> {
+
+    // Further attempts after the first one, so a download sends at most MAX_RETRIES + 1 requests.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before each further attempt, to give the connection time to come back.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public AlarmPostLogDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -50,6 +62,15 @@
         }
 
         getMvpView().showLoading();
+        requestLogFile(context, episodeId, type, path, fileName, MAX_RETRIES);
+    }
+
+    /*
+     * Sends one download request. If the connection is lost and retriesLeft is above zero, the
+     * method is called again after a pause with one retry less. The caller shows the loading
+     * indicator, once for all attempts.
+     */
+    private void requestLogFile(Context context, String episodeId, String type, String path, String fileName, int retriesLeft) {
         // The subscription is tracked in the shared CompositeDisposable. The request runs on io,
         // and both callbacks run on ui.
         getCompositeDisposable().add(getDataManager().downloadLogFile(new LogDownloadRequest(episodeId, path, fileName, type))
@@ -74,6 +95,14 @@
                         return;
                     }
 
+                    // The loading indicator stays up during the pause. The timer is tracked like
+                    // the request, so disposing the CompositeDisposable also cancels the retry.
+                    if (retriesLeft > 0 && isConnectionError(throwable)) {
+                        getCompositeDisposable().add(Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                                .subscribe(() -> requestLogFile(context, episodeId, type, path, fileName, retriesLeft - 1)));
+                        return;
+                    }
+
                     getMvpView().hideLoading();
 
                     if (throwable instanceof ANError) {
@@ -82,4 +111,13 @@
                 }));
     }
 
+    /*
+     * True only for a lost or missing connection. An error response from the server is also an
+     * ANError, but carries another error detail.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof ANError
+                && ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
+    }
+
 }
